The minutes strip should open with minute 0 of its middle copy in the centre of the view. Today the distance it scrolls on opening is worked out while the list is still being attached. Normally nothing is laid out by then, so the strip always moves back by the same two item widths, however wide the view is. On narrow and wide screens alike, minute 0 ends up off centre. Please make the strip settle on minute 0 at the centre for any view width, and keep the animated movement and the ability to scroll far in both directions.

The strip is positioned entirely inside onAttachedToRecyclerView. It jumps to position 7680, which is minute 0 of the middle copy, and then asks for a smooth scroll to the left. The length of that scroll is the item width times one plus whatever getPosInCenter returns. The intent is clearly to look at what sits in the centre and move back far enough to bring the start item there.

The trouble is timing. The callback runs while the adapter is being set, normally before the view has been measured or has any children. The width and height are then 0, findChildViewUnder finds nothing, and getPosInCenter returns its fallback of 1. The multiplier is therefore 2 on every ordinary open. The call to scrollToPosition just before does not help, because it only takes effect at the next layout, so even a list that already had children would be measured in its old state.

Some numbers show the effect. Take items 200 pixels wide and assume the first layout puts position 7680 at the left edge, as a horizontal linear layout does. The present lines always ask for a scroll of -400. That leaves the middle of minute 0 at 500 pixels. In a view 1080 wide the centre is 540, so it is 40 off; in a view 600 wide the centre is 300, so it is 200 off. The result only looks right for widths that happen to suit two items.

The obvious small fix is to keep the formula and run it later, but the formula itself is wrong too. In the 1080 view the item under the centre after layout is 7682, so getPosInCenter gives 2 and the scroll becomes three widths, or -600. Minute 0 then lands at 700 and minute 59 sits under the centre. Dropping the extra one would fix the choice of item but still leave an error of up to half an item, and it would still rely on a dimension resource matching the real spacing of the children.

So I measure the start item directly. Once a layout exists, I ask the layout manager for the view at the start position, take the midpoint of its left and right edges, and scroll by the difference from half the view width. With the same example the item's middle is at 100. The 1080 view gets 100 - 540 = -440 and the 600 view gets 100 - 300 = -200, and minute 0 ends in the centre in both. The sign also comes out right by itself if the item happens to be laid out to the right of the centre. The dimension lookup and getPosInCenter then have no purpose here, so centerStart takes their place.

To get the timing right I register a layout change listener on attach and let scrollToPosition run immediately as it does now, so the first layout already shows the middle copy. Posting a runnable would be shorter, but it does not promise that a layout has happened, for instance when the list starts out hidden. The listener waits until the view has at least one child, removes itself and then starts the scroll. It has to fire only once; otherwise every later layout would risk pulling the strip back while someone is choosing a minute. smoothScrollBy animates on later frames, so starting it from a layout callback is safe.

If the adapter is detached before any layout takes place, the listener would stay on the view and act on a list that now belongs to another adapter. I therefore remove it in onDetachedFromRecyclerView. The listener reads the view from its callback argument and stores nothing, so one instance serves the adapter even when it is attached to more than one list.

When the start item is not among the laid out children, findViewByPosition returns null and I leave the strip where it is. That probably covers a list that comes back with a restored scroll position, where a jump would be unwelcome. A view that changes width after its first layout is not centred again; that would need a rule for telling the user's own position from the opening one, which goes beyond this problem.

A test should lay the list out at two different widths, let the scroll finish, and check that the child at position 7680 has its middle at half the width, within a pixel for rounding. It should also check that a second layout pass after a manual scroll does not move the strip, and that detaching before the first layout leaves no scroll behind. The start position and the item count of 256 copies remain as they are, so there is as much room on either side as before.

@@ -1,7 +1,7 @@
 /*
  * Presents minutes 0 to 59 as a long repeating strip. The 60 Minute entries are reused by position
- * modulo 60. On attach, the list jumps to the middle of 256 copies and then scrolls back, so it
- * can move far in either direction.
+ * modulo 60. On attach, the list jumps to the middle of 256 copies, so it can move far in either
+ * direction. After the first layout it scrolls until minute 0 of that copy is in the centre.
  */
 package com.drareria.iro.ui.remote.adapter;
 
@@ -15,6 +15,25 @@
 public class MinutesAdapter extends RecyclerView.Adapter<MinutesAdapter$$MinuteViewHolder>
 {
     private ArrayList<Minute> minutes = createMinutes();
+
+    // Start index 60 * 128 = 7680 lands on minute 0 in the middle copy.
+    private final int startPosition = minutes.size() * 128;
+
+    // Nothing can be measured while attaching, so centering waits for the first layout with children.
+    private final View.OnLayoutChangeListener centerAfterLayout = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            RecyclerView rview = (RecyclerView) v;
+            if (rview.getChildCount() > 0)
+            {
+                rview.removeOnLayoutChangeListener(this);
+                centerStart(rview);
+            }
+        }
+    };
 
     private static ArrayList<Minute> createMinutes()
     {
@@ -53,20 +72,16 @@
         return minutes.size()*256;
     }
 
-    private static int getPosInCenter(RecyclerView rview)
+    private void centerStart(RecyclerView rview)
     {
-        int x = rview.getWidth() / 2;
-        int y = rview.getHeight() / 2;
-        View v = rview.findChildViewUnder(x, y);
+        View v = rview.getLayoutManager().findViewByPosition(startPosition);
 
-        // With no child under the centre point, the method falls back to 1.
+        // If the start item is not laid out, the list shows another place and stays there.
         if (v != null)
         {
-            int posinview = rview.getChildAdapterPosition(v);
-
-            return posinview % 60;
+            int itemCenter = (v.getLeft() + v.getRight()) / 2;
+            rview.smoothScrollBy(itemCenter - rview.getWidth() / 2, 0);
         }
-        return 1;
     }
 
     @Override
@@ -74,12 +89,14 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Start index 60 * 128 = 7680 lands on minute 0 in the middle copy. The following scroll
-        // moves left by itemWidth times (1 + centre minute), so a centre minute of 5 gives 6 item
-        // widths.
-        int start = minutes.size() * 128;
-        int itemWidth = recyclerView.getResources().getDimensionPixelSize(2131165473);
-        recyclerView.scrollToPosition(start);
-        recyclerView.smoothScrollBy(-itemWidth*(1+getPosInCenter(recyclerView)%minutes.size()), 0);
+        recyclerView.addOnLayoutChangeListener(centerAfterLayout);
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(centerAfterLayout);
     }
 }
